Tapping a training row's contact number or link can crash the app or dial nonsense. A link stored without a scheme, such as one starting with "www", is handed to ACTION_VIEW as it is, and usually no app accepts it. A device that cannot place calls gets an uncaught start as well. A number written with spaces, dashes, or two numbers in one field goes into the tel: URI unchanged, and a blank field still starts a call. Taps also read the row by the position captured at bind time, which can be stale after the list changes. Taps should act on the row that is shown, dial only a clean first number, open scheme-less links as web addresses, and show a short message instead of crashing when nothing can be opened.

The adapter wires two taps in onBindViewHolder. The mobile text calls callPhoneNumber(list.get(position).getDept()), and the link text builds an ACTION_VIEW intent from Uri.parse(list.get(position).geturllink()) and starts it on mContext. Both listeners close over the final int position passed to onBindViewHolder. Neither one looks at what the value contains before it becomes an intent.

The link path is the most fragile. If the stored link has no scheme, for example a host that starts with "www", Uri.parse returns a Uri whose getScheme() is null. An ACTION_VIEW intent with such data matches no browser's intent filter, so mContext.startActivity throws ActivityNotFoundException and the tap takes the whole screen down. The same happens with a blank link, and when the scheme is written in capitals, because intent filters compare schemes case-sensitively. Data like this is typed by hand for each training, so this is a real case.

The call path has the same uncaught start. On a device without telephony nothing handles ACTION_CALL, and the startActivity that follows a granted CALL_PHONE permission throws too. The number is also used raw: "tel:" + mobile. A Dept of "9812300001 / 9812300002" becomes "tel:9812300001 / 9812300002", which is probably rejected or misdialled. A blank Dept becomes "tel:" and still walks the farmer through the CALL_PHONE permission request for a call that cannot happen.

The captured position is a quieter problem. After notifyItemRemoved or notifyItemInserted, a holder's bound position can be out of date until it is rebound. A tap in that window dials or opens another row's value, or indexes past the end of the list. RecyclerView already tracks where the holder is now, and holder.getAdapterPosition() gives that, with RecyclerView.NO_POSITION while the holder is detached or being removed. Both listeners will read the row through it and ignore taps when it is NO_POSITION.

For the number, the cleaning belongs inside callPhoneNumber rather than in the listener. The method is public, and any other caller that passes a loosely written number benefits the same way. A private helper will keep the ASCII digits and a '+' that comes before any digit, and drop spaces, dashes, dots and brackets. It will stop at the first ',', '/' or ';', so only the first of several numbers is dialled. If no digit survives, it returns an empty string, so a lone "+" counts as no number. I compare against '0' to '9' instead of Character.isDigit, because other Unicode digits would produce a tel: URI the dialler might not read.

With a cleaned number, callPhoneNumber checks for emptiness first. When the number is empty it shows a short Toast and returns before the permission check. A caller will notice this: a blank number no longer raises the CALL_PHONE request. The permission branch stays as it is, with request code 101 and no call on the first tap, so whatever the activity does with result 101 keeps working. The final startActivity gets a try/catch for ActivityNotFoundException that shows a Toast. The existing comment about ACTION_CALL needing CALL_PHONE is still true and stays.

For the link I considered a fixed list of accepted prefixes, but checking Uri.getScheme() is simpler and leaves mailto:, tel: or app links alone. Only a link with no scheme at all gets "http://" in front. Plain http is enough: servers that want https usually redirect, and a non-web scheme a row might use is not rewritten. The resulting Uri goes through normalizeScheme(), which lowercases the scheme so capitalised links still match. A blank or null link shows a Toast, and an unresolvable one is caught like the call. This logic lives in a private method, so onBindViewHolder stays short and has nothing new to expose.

The edge cases are deliberate. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and will probably still fail to resolve. Now it ends in a Toast instead of a crash, which is the guarantee I care about. Leading and trailing whitespace in the link is trimmed before parsing. Whitespace inside a number is dropped by the digit filter. The texts on screen do not change: the mobile view still shows getDept() and the link view still shows geturllink() exactly as stored. Only what the taps send is cleaned.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. The file uses no string resources today, and adding resource entries would reach outside this class. mContext is the Activity that TraningView passes as the first argument, so both Toast and startActivity run with an activity context and need no FLAG_ACTIVITY_NEW_TASK.

Two examples show the difference. With a Dept of "98123 00001, 98123 00002" and CALL_PHONE granted, the present code starts ACTION_CALL with "tel:98123 00001, 98123 00002". The new code starts it with "tel:9812300001". With a link that has no scheme, the present code throws ActivityNotFoundException from the click listener. The new code opens the same text with "http://" in front in the browser, or shows "No app can open this link" when there is no browser. With a Dept of "" the present code asks for CALL_PHONE. The new code only shows "No contact number for this training".

Apart from the listeners and the three methods, the only other changes are three imports (ActivityNotFoundException, TextUtils, Toast), the file's header comment and the javadoc of callPhoneNumber, which now describes the cleaning and the blank case. The constructor signature is unchanged, so the one in TraningView still compiles, and the existing test that checks the adapter type is unaffected. getAdapterPosition is deprecated in newer RecyclerView releases but still present, and it is the right choice here because the list is the adapter's only source.

A test should run with a Robolectric-style environment, like the one the existing view test probably uses. It should pin down four things. Tapping the mobile view of a row whose Dept holds a spaced pair of numbers, with CALL_PHONE granted, starts an ACTION_CALL whose data is the first number in digits only. A blank Dept starts no activity and requests no permission. A link without a scheme starts ACTION_VIEW with an http URI. A capitalised scheme is lowercased. Another case should make intent resolution fail and check that the tap leaves the activity alive. A last one should remove a row, tap a holder that is still bound, and check that the intent carries the row now at that place.

@@ -2,20 +2,24 @@
  * Binds one training row per ContactClass into desgin_traning and wires two taps. The mobile text
  * dials the row's number through callPhoneNumber, and the link text opens the row's URL with
  * ACTION_VIEW. The Context starts those intents, while the Activity is needed only to ask for the
- * call permission.
+ * call permission. Both taps read the row the holder shows at the moment of the tap, tolerate
+ * blank or loosely written values, and show a Toast instead of crashing when nothing can be opened.
  */
 package com.fendatro.hau;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +66,23 @@
         holder.mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials the same value the mobile view shows. For example, a Dept of "9812300001"
+                // Dials the row the holder shows now, which may differ from the bound position
+                // once rows were inserted or removed. For example, a Dept of "98123 00001"
                 // becomes "tel:9812300001".
-                callPhoneNumber(list.get(position).getDept());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callPhoneNumber(list.get(current).getDept());
+                }
             }
         });
         holder.urllink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's link text is parsed as a URI and handed to whichever app can view it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).geturllink()));
-                mContext.startActivity(browserIntent);
+                // The row's link text is handed to whichever app can view it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openLink(list.get(current).geturllink());
+                }
             }
         });
     }
@@ -83,9 +93,16 @@
     }
 
     /**
-     * Dials the number; without CALL_PHONE it asks for it with request code 101 and places no call.
+     * Dials the number after dropping spaces, dashes and brackets; of several numbers separated by
+     * ',', '/' or ';' only the first is dialled. A value without digits shows a Toast and places no
+     * call. Without CALL_PHONE it asks for it with request code 101 and places no call.
      */
     public void callPhoneNumber(String mobile) {
+        String number = cleanNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "No contact number for this training", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without the permission, a first tap only raises the request. Once it is granted, the
         // farmer has to tap again, since nothing here retries the call.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -95,8 +112,60 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is checked first.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + mobile));
-        mContext.startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "This device cannot place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. A link without a scheme is treated as a web address and the
+     * scheme is lowercased; a blank link, or one no app can handle, shows a Toast instead.
+     */
+    private void openLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(mContext, "No link for this training", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of the first number in the value and a leading '+'. Returns an empty string
+     * when the value holds no digit before the first ',', '/' or ';'.
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '/' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 
     /**
